The paging code in the accepted-work list is written in a roundabout way that makes it hard to follow and easy to break. onFailure and onError are word-for-word copies. The page being handled reaches the replace-or-append decision only through a shared field. onRefresh assigns a field that the request sets again anyway. Stopping the refresh spinner builds a Handler on whatever thread calls it, which fails on a thread without a Looper, and then hops back through the activity. The same behaviour should read plainly, with each rule stated once.

requestData(pageIndex) first stamps mPageIndex with the page it asks for. It then passes an anonymous callback to queryAcceptedWorkList. Each of the three callback methods opens with the same guard, pageIndex != mPageIndex, and returns early when it holds. onSuccess shows the success state, schedules the spinner stop, calls notifyData and records mShownPageIndex. onFailure and onError are identical: they show the fail state, schedule the spinner stop and roll mPageIndex back to mShownPageIndex. Each carries its own copy of the explanatory comment, and the two copies give different examples.

The duplication is the most obvious weakness. Any change to how a failed page is handled, such as a different rollback rule or an extra message, has to be made twice, and nothing in the code makes the two stay in step. Folding the failure path into one private method that both callbacks call keeps the rule in one place. The success path gets its own method for symmetry, so that all three callbacks become one-line delegates that pass the captured pageIndex on. The guard becomes a small isCurrentPage check, so the meaning "is this response still the newest one" has a name instead of appearing as a bare inequality three times.

The second awkwardness is notifyData. It takes only the list and decides between replaceAll and addAll by reading mPageIndex. The old onSuccess needs a comment to explain why this works: the guard just above guarantees that mPageIndex equals pageIndex. That is correct, but it is a contract kept only by a comment. Passing the page in as a parameter makes the decision depend on the value the caller actually holds. The explaining comment is then no longer needed.

I keep a one-argument notifyData(List) as well. It is package-private, so another class in the fragment package could call it. I can't rule that out, so removing the signature is not safe. It delegates with mPageIndex, which is exactly what it does today, so any such caller gets the same result. Inside the two-argument version I also hoist notifyDataSetChanged out of the if/else. Both branches called it right after their replaceAll or addAll, so the calls and their order stay the same.

onRefresh has a smaller version of the same habit. On a top pull it sets mPageIndex = 1 and then calls requestData(mPageIndex), and requestData sets mPageIndex to 1 again. On a bottom pull it increments the field and then passes the field. Since requestData already stamps the field, the top pull can simply be requestData(1), which mirrors onResume and the ViewTipModule callback. The bottom pull becomes requestData(mPageIndex + 1).

Take pages 1 and 2 as shown, so mPageIndex is 2. Under the present lines a bottom pull makes mPageIndex 3 and then requests 3. Under the new lines requestData receives 3 and sets mPageIndex to 3 before the call. In both cases the field is 3 when the request leaves, so the stale check behaves identically.

A second bottom pull while page 3 is pending now requests 4, just as before. Page 3's late response then fails isCurrentPage and is dropped. I reword the comment on that branch so it no longer says the field is incremented before the request.

hideRefreshBtn is the idiom that is most clearly outdated. It does new Handler(), which binds to the calling thread's Looper and, as its own comment says, throws if that thread has none. It then posts a Runnable that calls mActivity.runOnUiThread with a second Runnable, only to reach setRefreshing(false) on the UI thread.

The view being stopped can post its own work. mSwipyrefreshlayout.postDelayed(runnable, AppConstans.REFRESH_HIDE_DELAYMILLIS) runs the action on the UI thread whichever thread calls it, with the same delay. That removes the nested Runnable, the dependency on mActivity, and the Looper requirement in one step. Once nothing uses android.os.Handler, its import goes as well.

I considered keeping the Handler but building it on Looper.getMainLooper(). That would fix the thread problem, but it still allocates a Handler on every call, and the runOnUiThread wrapper would then be pointless, so the nesting would still need cleaning up. Posting on the view is the idiom the platform offers for exactly this case, and it ties the pending action to the view it touches.

There is one observable difference in hideRefreshBtn. If a callback ever arrived on a thread without a Looper, the old code threw at new Handler(); the new code schedules the stop normally. The callbacks already call mViewTipModule.showSuccessState and showFailState, which probably touch views, so they most likely run on the UI thread anyway. For the normal path the delay and the final setRefreshing(false) are the same. If the view is detached when the stop is posted, the view's queue probably defers or drops the action, which is harmless for a layout that is no longer on screen.

Everything else stays in place. The order in the success path is kept: showSuccessState, hideRefreshBtn, notifyData, then mShownPageIndex. That keeps mShownPageIndex recorded only after the rows are in the adapter, which the rollback relies on. The failure path keeps showFailState, hideRefreshBtn, then mPageIndex = mShownPageIndex. requestData, mPageIndex, init and the adapter code keep their names and visibility. The activity reaches this fragment only through findFragmentById and a field of this type, and none of that changes.

The comments that move with the code have to stay true. The rollback examples from onFailure and onError are merged into the failure helper's comment. The first is pages 1 and 2 shown and a failed request for 3 dropping mPageIndex back to 2. The second is a failed first load leaving mPageIndex at 0, so that the next bottom pull requests page 1 and replaces the list. Both still follow from mPageIndex = mShownPageIndex with mShownPageIndex starting at 0. The note about mShownPageIndex being recorded after the rows moves into the success helper's comment.

A test should pin the paging contract rather than the structure. Simulate one page-3 request followed by a top pull: page 3's success must leave the adapter untouched, and page 1's success must replace it. A failure for the current page must set mPageIndex to mShownPageIndex in both onFailure and onError. A bottom pull after pages 1 and 2 must request page 3. notifyData(1, list) must replace the rows, and notifyData(2, list) must append them. hideRefreshBtn called from a background thread without a Looper should no longer throw, and should still stop the spinner after REFRESH_HIDE_DELAYMILLIS.

@@ -9,7 +9,6 @@
 package com.belravel.schooleducation.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,63 +177,89 @@
         WorkPlanWebService.getInstance().queryAcceptedWorkList(true,pageIndex,new MyAppServerTaskCallback<AcceptedWorkListTask.QueryParams, AcceptedWorkListTask.BodyJO, AcceptedWorkListTask.ResJO>() {
             @Override
             public void onSuccess(AcceptedWorkListTask.QueryParams queryParams, AcceptedWorkListTask.BodyJO bodyJO, AcceptedWorkListTask.ResJO resJO) {
-                if(pageIndex != mPageIndex)
-                {
-                    return;
-                }
-                mViewTipModule.showSuccessState();
-                // The spinner is stopped one second later.
-                hideRefreshBtn();
-                // notifyData reads mPageIndex, which equals pageIndex here because of the check
-                // above, to choose between replace and append.
-                notifyData(resJO.result);
-                // Recorded only after the rows are in the adapter, so the failure paths can roll
-                // back to a page that is actually shown.
-                mShownPageIndex = pageIndex;
-            }
-
-            // Example: pages 1 and 2 are shown, a bottom pull asks for 3 and fails; mPageIndex
-            // drops back to 2, so the next bottom pull asks for 3 again.
+                onPageLoaded(pageIndex, resJO.result);
+            }
+
             @Override
             public void onFailure(AcceptedWorkListTask.QueryParams queryParams, AcceptedWorkListTask.BodyJO bodyJO, AcceptedWorkListTask.ResJO resJO) {
-                if(pageIndex != mPageIndex)
-                {
-                    return;
-                }
-                mViewTipModule.showFailState();
-                hideRefreshBtn();
-                // Returns to the last page shown so the next bottom pull asks for the page after it.
-                mPageIndex = mShownPageIndex;
+                onPageFailed(pageIndex);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if(pageIndex != mPageIndex)
-                {
-                    return;
-                }
-                mViewTipModule.showFailState();
-                hideRefreshBtn();
-                // Before any success mShownPageIndex is 0, so a failed first load sets mPageIndex
-                // to 0 and the next bottom pull requests page 1, which replaces the list.
-                mPageIndex = mShownPageIndex;
+                onPageFailed(pageIndex);
             }
         });
     }
 
+    /**
+     * True when pageIndex is still the page most recently requested; a response for any other
+     * page is stale and must not touch the list or the rollback state.
+     */
+    private boolean isCurrentPage(int pageIndex)
+    {
+        return pageIndex == mPageIndex;
+    }
+
+    /**
+     * Applies a successful response for pageIndex unless a newer request has been made since.
+     * mShownPageIndex is recorded only after the rows are in the adapter, so the failure path can
+     * roll back to a page that is actually shown.
+     */
+    private void onPageLoaded(int pageIndex, List<WorkPlanInfo> resultList)
+    {
+        if(!isCurrentPage(pageIndex))
+        {
+            return;
+        }
+        mViewTipModule.showSuccessState();
+        // The spinner is stopped one second later.
+        hideRefreshBtn();
+        notifyData(pageIndex, resultList);
+        mShownPageIndex = pageIndex;
+    }
+
+    /**
+     * Shared by onFailure and onError: unless a newer request has been made since, shows the fail
+     * state and returns mPageIndex to the last page shown, so the next bottom pull asks for the
+     * page after it. Example: pages 1 and 2 are shown, a bottom pull asks for 3 and fails;
+     * mPageIndex drops back to 2, so the next bottom pull asks for 3 again. Before any success
+     * mShownPageIndex is 0, so a failed first load sets mPageIndex to 0 and the next bottom pull
+     * requests page 1, which replaces the list.
+     */
+    private void onPageFailed(int pageIndex)
+    {
+        if(!isCurrentPage(pageIndex))
+        {
+            return;
+        }
+        mViewTipModule.showFailState();
+        hideRefreshBtn();
+        mPageIndex = mShownPageIndex;
+    }
+
+    /**
+     * Page 1 replaces all rows and any later page appends; an empty result clears the list on
+     * page 1 and adds nothing on later pages.
+     */
+    void notifyData(int pageIndex, List<WorkPlanInfo> resultList)
+    {
+        if(pageIndex == 1)
+        {
+            this.mDataQuickAdapter.replaceAll(resultList);
+        } else
+        {
+            this.mDataQuickAdapter.addAll(resultList);
+        }
+        this.mDataQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for existing callers; chooses between replace and append by mPageIndex.
+     */
     void notifyData(List<WorkPlanInfo> resultList)
     {
-        // Page 1 replaces all rows and any later page appends; an empty result clears the list on
-        // page 1 and adds nothing on later pages.
-        if(mPageIndex == 1)
-        {
-            this.mDataQuickAdapter.replaceAll(resultList);
-            this.mDataQuickAdapter.notifyDataSetChanged();
-        } else
-        {
-            this.mDataQuickAdapter.addAll(resultList);
-            this.mDataQuickAdapter.notifyDataSetChanged();
-        }
+        notifyData(mPageIndex, resultList);
     }
 
     @Override
@@ -245,14 +270,12 @@
 
         if(direction == SwipyRefreshLayoutDirection.TOP)
         {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if(direction == SwipyRefreshLayoutDirection.BOTTOM)
         {
-            // Incremented before the request, so a second bottom pull while page 3 is pending asks
-            // for page 4, and page 3's response is then ignored.
-            mPageIndex++;
-            requestData(mPageIndex);
+            // requestData stamps mPageIndex itself, so a second bottom pull while page 3 is pending
+            // asks for page 4, and page 3's response is then ignored.
+            requestData(mPageIndex + 1);
         }
 
     }
@@ -263,19 +286,12 @@
      */
     void hideRefreshBtn()
     {
-        // new Handler() uses the calling thread's Looper and throws if that thread has none;
-        // runOnUiThread then moves setRefreshing onto the UI thread when the handler's thread is
-        // not it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // View.postDelayed runs the action on the UI thread whichever thread calls this, so the
+        // caller's thread needs no Looper and no hop through the activity is required.
+        mSwipyrefreshlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyrefreshlayout.setRefreshing(false);
-                    }
-                });
+                mSwipyrefreshlayout.setRefreshing(false);
             }
         }, AppConstans.REFRESH_HIDE_DELAYMILLIS);
     }
